The shopping list rows show the word "null" whenever a product comes back with a missing field. A missing price shows as "￥null" in red, a missing market price as a struck-through "原价：null", and a missing sales count as "null人购买". A null entry in the list goes further and crashes the list while the row is bound. Missing values should leave their field empty, the original-price line should disappear when there is no market price, and a null entry should show as an empty row. A recycled row must never keep a previous product's values.

The adapter binds each Goods to a row by building display strings straight from its fields. The price line is "￥" + goods.price, wrapped in a colored HTML span. The original price is "原价：" + goods.market_price. The sales line is goods.sales + "" run through the same color helper, with "人购买" appended. Java string concatenation turns a null reference into the four letters "null", so whenever one of these fields is an object type and the server left it out, the user sees that word on screen. The HTML variants color it and the original price also strikes it through.

Here is a concrete case. Say a Goods arrives with price "29.9", market_price null and sales 120. Today the row shows a red "￥29.9", a struck-through "原价：null", and "120人购买". If price is also null, the first line becomes a red "￥null". After the change, the first case shows "￥29.9", hides the original-price line, and shows "120人购买". The second case leaves the price line empty.

The harder failure is a null element in the list. getItem returns businesses.get(position), which is null for such an entry. getView then reads goods.title on the next line and throws a NullPointerException. That takes down the whole list, not one row. The comment on getItem says null comes back only when the list itself is null, but a null entry returns null too, so the comment is already wrong and will need correcting.

The fix belongs in this adapter because its whole job is turning Goods into row text. I considered cleaning the data when the adapter is constructed, for example by copying the list without nulls. The fragment creates the adapter with its own goods list, though, and very probably keeps adding to that same list before notifying the adapter. A private copy would silently stop showing new pages. Filtering in getCount would shift positions between getCount and getItem. Handling missing values at bind time keeps the shared list intact and puts the decision where the text is produced.

I want one small private helper that takes any field value and returns its trimmed text, or null when the value is null or blank. Taking Object lets it accept price, market_price and sales whether they are strings or numbers. Primitives box and always produce text, so nothing changes for them. Treating blank as missing matters too: an empty price string would otherwise produce a bare "￥", which looks just as broken as "null". Trimming also means a value with stray spaces is shown without them. That is the only visible difference for values that are present.

For a missing price I set the text to empty instead of running an empty string through the color helper. That way no HTML is built for nothing. For the sales count I do the same, because "人购买" without a number reads as a fragment.

The original-price line is different. It carries a fixed label and a strike-through, so an empty text would still leave a lonely "原价：" if I only dropped the value. So when market_price is missing I clear the text and make the view INVISIBLE. That matches how the seller badge is already hidden, and INVISIBLE keeps the row height and alignment stable across rows. Because rows are recycled through the ViewHolder, the present branch must set the view back to VISIBLE. Otherwise a row that once held a product without a market price would stay blank for every later product bound into it. The strike-through flag line stays after this block unchanged; setting the flag on an invisible view is harmless.

For a null entry I bind an empty row and return before any field is read. A separate private method clears the title, summary and the three price and count texts. It hides the original price and the seller badge, and puts the failure drawable into the image view, which is what the existing no-image branch already does. Clearing every view is necessary for the same recycling reason: a convertView handed back for the null position still shows whatever product it displayed last. A possible catch is that FinalBitmap may still have a load in flight for that ImageView from its previous product. The existing empty-image branch has the same exposure, so I keep the behavior consistent rather than inventing a cancel call whose existence in that library would still have to be checked.

I leave title and summary alone in the normal path. TextView.setText already treats a null CharSequence as empty text, so those two fields never show "null". The is_seller comparison and the image branch already cope with their missing cases. getItem keeps throwing for an out-of-range position exactly as before, since the list view never asks for one. Only its comment changes, to say that a null entry also yields null and that getView binds it as an empty row. The header comment at the top of the file describes what each bind writes, so I extend it with a sentence on missing values and null entries to keep it accurate.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId keep their results, and rows with complete data render exactly the same text as today apart from trimming.

A test should bind a Goods with every field present and check the three texts are unchanged. It should bind one with null or blank price, market_price and sales and expect empty texts and an invisible original-price view. It should then rebind that same convertView with a complete Goods and expect the original-price view visible again with the new value. Finally, a list containing a null element should bind without an exception, with all texts empty, the badge invisible and the failure drawable in place. If the recycled view from a full product is used for the null entry, none of that product's text should remain.

@@ -2,7 +2,8 @@
  * Binds product Goods to rows of shopping_list_item_view, with a ViewHolder kept in each row's
  * tag. Each bind writes the title, the summary, and the current price and sales count as colored
  * HTML. It also writes the market price with a fixed label and strike-through, a seller badge and
- * the image.
+ * the image. A missing or blank price or sales count leaves its field empty, a missing market price
+ * hides that line, and a null entry in the list binds as an empty row instead of failing.
  */
 package com.welsatix.adapter;
 
@@ -45,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null only when the list is null, a case getCount turns into zero rows.
+		// Null when the list is null, a case getCount turns into zero rows, or when the entry itself
+		// is null, which getView binds as an empty row.
 		return businesses != null ? businesses.get(position) : null;
 	}
 
@@ -77,20 +79,47 @@
 		}
 
 		Goods goods = (Goods) getItem(position);
+		// A null entry is shown as an empty row instead of failing with a NullPointerException on the
+		// first field read. Every view is cleared so a recycled row keeps nothing of its last item.
+		if (goods == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 		viewHolder.shopping_list_item_title.setText(goods.title);
 		viewHolder.shopping_list_item_info.setText(goods.summary);
 		// BaseUtils.getColorHtmlText takes the price text and color #DF3840, and Html.fromHtml
 		// parses its result into styled text.
-		viewHolder.shopping_list_item_price_now.setText(Html.fromHtml(BaseUtils.getColorHtmlText(
-				"￥" + goods.price, "#DF3840")));
-		viewHolder.shopping_list_item_price_old.setText("原价：" + goods.market_price);
+		// A missing price leaves the field empty rather than showing "￥null".
+		String price = valueText(goods.price);
+		if (price != null) {
+			viewHolder.shopping_list_item_price_now.setText(Html.fromHtml(BaseUtils.getColorHtmlText(
+					"￥" + price, "#DF3840")));
+		} else {
+			viewHolder.shopping_list_item_price_now.setText("");
+		}
+		// A missing market price hides the whole line with INVISIBLE, like the seller badge, so no
+		// bare label is left. It is made visible again on every bind with a value.
+		String marketPrice = valueText(goods.market_price);
+		if (marketPrice != null) {
+			viewHolder.shopping_list_item_price_old.setText("原价：" + marketPrice);
+			viewHolder.shopping_list_item_price_old.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.shopping_list_item_price_old.setText("");
+			viewHolder.shopping_list_item_price_old.setVisibility(View.INVISIBLE);
+		}
 		// Strike-through is added to the existing paint flags so anti-aliasing and the others are kept.
 		viewHolder.shopping_list_item_price_old.setPaintFlags(
 				viewHolder.shopping_list_item_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Only the sales number goes through getColorHtmlText with #FF716F. The fixed suffix is
 		// appended after that call's output, before parsing.
-		viewHolder.shopping_list_item_buy_count.setText(Html.fromHtml(BaseUtils.getColorHtmlText(goods.sales + "",
-				"#FF716F") + "人购买"));
+		// A missing sales count leaves the field empty rather than showing "null人购买".
+		String sales = valueText(goods.sales);
+		if (sales != null) {
+			viewHolder.shopping_list_item_buy_count.setText(Html.fromHtml(BaseUtils.getColorHtmlText(sales,
+					"#FF716F") + "人购买"));
+		} else {
+			viewHolder.shopping_list_item_buy_count.setText("");
+		}
 		// Only is_seller 1 shows the badge. Any other value, such as 0 or 2, hides it with
 		// INVISIBLE, which keeps its space.
 		if( goods.is_seller == 1){
@@ -109,6 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text of a bound value, or null when the value is missing or blank, so a
+	 * missing field is never shown to the user as the word "null".
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Binds an empty row: all texts cleared, the market price line and seller badge hidden and the
+	 * failure drawable shown, so nothing of a recycled row's previous item remains.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.shopping_list_item_title.setText("");
+		viewHolder.shopping_list_item_info.setText("");
+		viewHolder.shopping_list_item_price_now.setText("");
+		viewHolder.shopping_list_item_price_old.setText("");
+		viewHolder.shopping_list_item_price_old.setVisibility(View.INVISIBLE);
+		viewHolder.shopping_list_item_buy_count.setText("");
+		viewHolder.shopping_list_item_is_seller.setVisibility(View.INVISIBLE);
+		viewHolder.shopping_list_item_image.setImageResource(R.drawable.loading_image_fail);
+	}
+
 	private class ViewHolder {
 		public ImageView shopping_list_item_image = null;
 		public ImageView shopping_list_item_is_seller = null;
